When the free WiFi dialog ends on its failure screen, it stays there until somebody taps a button, even though all that is left to do is try later. Screens that host the dialog should be able to ask for it to close by itself, through `setFailureAutoCloseSeconds(int)`. The close button should show the remaining seconds, and time should only run while the dialog window has focus, so the message is not missed behind something else. Zero or less means no automatic closing. Hosts that never ask for it must see exactly today's behaviour and text.

The end state of this dialog is static. The positive button is wired to `dismissAndOpenSignalOptimize`, it is made visible, and the negative button gets the text "稍后再试". Nothing there schedules any further work, so the dialog remains on top of the host until the user acts. For a message whose only advice is to come back later, a host may reasonably prefer it to go away after a few seconds.

I want this to be opt-in. The one caller I know of, `NetflowIxreTecView`, constructs the dialog with an activity, calls `showCrowded` and later `dismiss`. It never asked for a timeout, and a dialog that suddenly vanishes would be a surprise to it. An int setter whose field starts at zero leaves that caller alone: with the field at zero the countdown start returns immediately, and the button reads "稍后再试" as it does now. A second constructor would also work, but the delay is a property of one screen rather than something needed to build the dialog.

The ticking belongs on the existing `handler`. `dismiss` already calls `removeCallbacksAndMessages(null)` on it, so a pending tick dies with the dialog without extra bookkeeping. A `CountDownTimer` would bring a second scheduling mechanism that needs its own cancel call, and its reported remaining time tends to need rounding before it can be shown as whole seconds. A single `Runnable` held in a field is enough, and because it is one stable object it can be removed individually. A method reference passed at each post would not allow that, since each evaluation may give a different object.

Take a host that passes 3. Today there is no such setting, and the button shows "稍后再试" indefinitely. With the new behaviour it shows "稍后再试(3s)" at once, "稍后再试(2s)" after one second, "稍后再试(1s)" after two, and at three seconds the counter reaches zero and `dismiss` runs. The user therefore gets the full three seconds, and the label never displays zero. For a host that passes 0 or -1, the guard on `failureAutoCloseSeconds <= 0` returns before touching the label, so the text stays "稍后再试" and nothing is posted.

Focus matters more here than in an ordinary dialog. The connection attempt probably follows a full-screen video, and I can't be sure that the video has left the screen by the time the final state is reached. The user could also simply switch to another app. If the countdown ran regardless, the dialog could close before anyone had read it. So ticks are posted only when the window has focus, and a loss of focus removes the pending tick while keeping the remaining seconds.

`Dialog.onWindowFocusChanged` is the platform hook for that, and it reports both directions. The class also has its own resume and stop callbacks, but what the base class means by them would still have to be checked, whereas window focus is well defined. The starting case needs care too: if the final screen appears while the window is already focused, no focus event follows. For that reason the start asks `positiveBtn.hasWindowFocus()` and passes the answer to the same routine that the focus hook uses. If the window is not focused at that moment, the label shows the full number and the first tick waits for focus.

That shared routine always removes `failureTick` before it decides whether to post it. Two focus gains in a row therefore cannot leave two ticks queued and make the count run at double speed. The price is that an interrupted second begins again when focus returns. With 3 configured and focus lost half a second in, the label still says 3 on return and a full second passes before it says 2. Erring towards a longer display is the right direction, and tracking fractions of a second would add state for no visible benefit.

The remaining seconds double as the marker that a countdown is active, which makes resetting them important. Clearing the handler in `dismiss` is not enough by itself. Suppose the user closes the dialog with 2 seconds left and the host then calls `showCrowded` on the same instance. The window gains focus, and a leftover 2 would start ticking over the crowded screen and shut it. So `dismiss` sets the counter to zero beside the handler cleanup. It does so outside the null check, because the counter does not depend on the handler existing.

`showCrowded` can in principle also be called while the final screen is still up, with no dismissal in between. In that case both the counter and the queued tick have to go before the new content is set, otherwise the old timeout would close a screen that never had one. I put that at the very top of the method. It is harmless on a first call, when there is nothing to remove and the counter is already zero.

Tapping the positive button during the countdown needs nothing new. `dismissAndOpenSignalOptimize` calls `dismiss` first, and that clears the handler and the counter, so no tick can fire afterwards. Expiry goes through the same `dismiss` method rather than a separate closing path, so its animation cleanup applies there as well. It does not open the optimisation screen, because running out of time is not a choice the user made.

The setter takes effect the next time the final screen appears. Changing a countdown that is already running would raise questions about whether to restart or shorten it, and no host needs that yet, so I state the rule in its comment. The label grows by a few characters, and the layout should be checked on a narrow device with a two-digit value in case the button clips.

Tests should pin the default first: with no setting, the label is exactly "稍后再试" and the dialog is still showing after the looper advances well past any plausible delay. With 3, they should check the labels at each second and the dismissal at three seconds. Beyond that, a case should drop focus after the first tick, advance time, confirm that the number holds, and restore focus. A last one should dismiss partway, call `showCrowded` again and confirm that the dialog stays open.

@@ -30,6 +30,11 @@
 
 public class IxreTecDialog extends BaseDialog {
 
+    // 失败页关闭按钮文案
+    private static final String FAILURE_CLOSE_TEXT = "稍后再试";
+    // 失败页倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private Handler handler;
     private Random random;
 
@@ -44,8 +49,35 @@
     private int connectIndex;
     private Animation animation;
 
+    // 失败页自动关闭的秒数，小于等于 0 表示不自动关闭
+    private int failureAutoCloseSeconds;
+    // 失败页剩余秒数，0 表示没有进行中的倒计时
+    private int failureSecondsLeft;
+    private final Runnable failureTick = new Runnable() {
+        @Override
+        public void run() {
+            failureSecondsLeft--;
+            if (failureSecondsLeft > 0) {
+                showFailureSecondsLeft();
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public IxreTecDialog(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置失败页自动关闭的秒数，默认不自动关闭。
+     * 下一次进入失败页时生效，窗口失去焦点期间暂停计时。
+     *
+     * @param seconds 秒数，小于等于 0 表示不自动关闭
+     */
+    public void setFailureAutoCloseSeconds(int seconds) {
+        this.failureAutoCloseSeconds = seconds;
     }
 
     @Override
@@ -174,7 +206,40 @@
         QfqFunctionUtil.setClickEvent(positiveBtn, this::dismissAndOpenSignalOptimize);
         positiveBtn.setVisibility(View.VISIBLE);
 
-        setButtonText("稍后再试");
+        setButtonText(FAILURE_CLOSE_TEXT);
+        startFailureCountdown();
+    }
+
+    private void startFailureCountdown() {
+        if (failureAutoCloseSeconds <= 0) {
+            return;
+        }
+        failureSecondsLeft = failureAutoCloseSeconds;
+        showFailureSecondsLeft();
+        updateFailureCountdown(positiveBtn.hasWindowFocus());
+    }
+
+    private void stopFailureCountdown() {
+        failureSecondsLeft = 0;
+        handler.removeCallbacks(failureTick);
+    }
+
+    // 有焦点时继续倒计时，否则暂停并保留剩余秒数
+    private void updateFailureCountdown(boolean hasFocus) {
+        handler.removeCallbacks(failureTick);
+        if (hasFocus && failureSecondsLeft > 0) {
+            handler.postDelayed(failureTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void showFailureSecondsLeft() {
+        setButtonText(FAILURE_CLOSE_TEXT + "(" + failureSecondsLeft + "s)");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateFailureCountdown(hasFocus);
     }
 
     private void dismissAndOpenSignalOptimize() {
@@ -197,6 +262,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // 避免再次显示时继续上一次的倒计时
+        failureSecondsLeft = 0;
 
         if (statusIcon != null) {
             statusIcon.clearAnimation();
@@ -228,6 +295,8 @@
     }
 
     public void showCrowded(String text) {
+        stopFailureCountdown();
+
         statusIcon.setImageResource(R.drawable.netfow_icon_fake_wifi_normal);
 
         titleText.setText(text);
